Pulling to refresh the top-up history works like a fresh start. Rows already on screen vanish behind the progress bar, and the swipe spinner stops at once, before anything has loaded. If the refresh fails, a good list is swapped for the error view. A successful empty result shows a blank list instead of the empty view. Once the error view appears, the only way out is another pull. Overlapping loads can also overwrite each other's results. The screen should keep current rows during a refresh, show honest empty and error states, and let the user retry from the error view.

Every load today goes through getTransactionList, and the method treats every call the same way. It turns the swipe spinner on, shows topUpLoading and hides topUpRecyclerView, noContents and errorContents. Then it queues the request with APIClient.enqueueWithRetry. As the last statement of the method, after queueing, it calls ssPullRefresh.setRefreshing(false). The pull listener also calls setRefreshing(true) before it calls the method. Nothing tells the method whether this is the first load or a refresh over a list the user is already reading.

That causes four visible problems. First, the swipe spinner is turned off as soon as the request is queued, not when it finishes. A pull flashes the spinner and the progress bar takes over. Second, a refresh hides rows that were valid a moment ago. Third, a failed refresh replaces them with errorContents even though the old data is still in the adapter. The method's own comment says those rows are only hidden, never removed. Fourth, the success branch checks only response.body() != null. The comment in onResponse says a 200 with [] keeps a non-null body, so the user sees an empty recycler view and never the empty view.

There is also a race. If the user pulls while the first load is still running, two callbacks are pending. Whichever arrives last decides the screen, even if it belongs to the older request. Each callback sets visibility on the same shared view fields, so a late error can hide a fresh list.

I want one place that decides the visible state. I'll add a small showState helper that takes one of four private constants: loading, content, empty and error. It sets each of the four views to VISIBLE or GONE, so exactly one of them is shown. Today each branch lists two or three setVisibility calls and relies on the start of getTransactionList having hidden the rest. That only holds while nothing else changes visibility in between. It stops holding once a refresh keeps the list visible.

getTransactionList gets a second parameter that says whether the call is a refresh. That parameter is combined with a new hasShownList flag. hasShownList is true once a response with at least one row has been put in the adapter. If both are true, the rows stay on screen and only the swipe spinner runs. Otherwise the method turns the swipe spinner off and shows the loading state as before. I considered always keeping the swipe spinner on a refresh. But a refresh from the empty or error view would then show both spinners at once, so the progress bar owns that case.

The trailing setRefreshing(false) goes away. Both callbacks turn the spinner off when they run, so it now follows the request. The pull listener's own setRefreshing(true) also goes away, because the method now decides whether the swipe spinner should show. When the layout calls the listener, it is already in the refreshing state, and the method keeps or clears that.

To handle overlapping loads, I'll keep an int requestGeneration that each call increments. The callback captures the new value in a final local. onResponse and onFailure return straight away if a newer request has started since. I prefer a counter to cancelling the older Call. enqueueWithRetry probably re-enqueues clones on retry, so holding one Call reference would not reliably cancel it. The counter works whatever the retry helper does inside.

For a successful response, the content state now needs a non-null, non-empty list. A null body or an empty list clears the adapter with a fresh ArrayList, resets hasShownList and shows the empty state. Clearing the adapter matters because a later pull would otherwise see stale rows behind the empty view. A null body still leads to noContents, as today.

Failures, whether a non-success status or onFailure, go through one handler. It stops the swipe spinner. If the request was a refresh over rows already shown, it leaves those rows visible and shows a short Toast saying the refresh failed. Otherwise it shows the error state as before. Toast is a platform class, so the new import is android.widget.Toast. There is probably no matching string resource yet, so the message is a literal. As today, the error body is not read.

errorContents gets a click listener that runs a non-refresh load. The user can retry from the error view without a pull. The views probably sit inside the SwipeRefreshLayout, but whether a pull over the error view reaches the listener depends on the layout, which still has to be checked. The tap works either way. I won't add a listener to noContents, because an empty result is a real answer and pulling still works.

onCreateView builds a new adapter and a new topUpList each time the view is created. The fragment's fields outlive its view when it goes on the back stack. So onCreateView must reset hasShownList to false, or the first load after recreation could count as a refresh over rows that no longer exist. The counter does not need resetting; only equality with the latest value matters.

Some comments become false and must change: the class header's account of what getTransactionList hides and reveals, the pull listener's "repeats the full load", the method's note on what happens on error, the empty-list example in onResponse, and the note on the trailing setRefreshing call. newInstance, onAttach and onCreate do not change, so TransactionsList still gets the fragment through TopUpTransactions.newInstance(user) as it does now.

Two examples show the difference. First, an initial load answered with 200 and []. Today, topUpRecyclerView is visible with no rows, noContents stays hidden, and the swipe spinner has already stopped. With the change, noContents is visible, the adapter is empty, and hasShownList is false. Second, a refresh over a visible list answered with 500. Today, the rows disappear, errorContents appears, and the swipe spinner stopped back when the request was queued. With the change, the rows stay visible, the spinner runs until the 500 arrives, and then a Toast reports the failed refresh.

Tests should check these cases. A first load that succeeds shows only the list. A successful empty or null body shows only noContents with an empty adapter. A first-load failure shows only errorContents, and tapping it shows the progress bar and loads again. A failed refresh after a good load keeps the list visible with the swipe spinner stopped. A response to an older request that arrives after a newer request has started changes nothing on screen.

@@ -1,11 +1,12 @@
 /*
  * Loads a user's top-up payment history from the server into a swipe-to-refresh list, and opens a
  * receipt screen when an entry is tapped. The user comes from the arguments bundle written by
- * newInstance. Each load, first in onCreateView and again on every pull, goes through
- * getTransactionList. That method hides the list and the empty and error views and shows the
- * progress bar; the callback then reveals exactly one of the list, the empty view or the error
- * view. activity is set only when the host is a TransactionsList, and onCreateView reads it
- * straight away for contexts and the token.
+ * newInstance. The first load in onCreateView, a tap on the error view and every pull go through
+ * getTransactionList. A load with no rows on screen hides everything but the progress bar; a pull
+ * over rows already shown keeps them visible under the swipe spinner. Only the latest request's
+ * callback reveals exactly one of the list, the empty view or the error view, except that a failed
+ * refresh keeps the old rows and shows a short message. activity is set only when the host is a
+ * TransactionsList, and onCreateView reads it straight away for contexts and the token.
  */
 package com.renmebex.xzdc.fragments;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -43,6 +45,20 @@
 public class TopUpTransactions extends Fragment {
 
     private static final String TAG = "TopUpTransactionsFragment";
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    /**
+     * Incremented for every request; a callback whose request is no longer the latest one leaves
+     * the screen alone.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True once a response with at least one row is in the adapter, so a pull can keep those rows
+     * on screen while it reloads.
+     */
+    private boolean hasShownList = false;
     FragmentActivity activity;
     RecyclerView topUpRecyclerView;
     List<TopUpTransaction> topUpList;
@@ -105,8 +121,10 @@
         topUpList = new ArrayList<>();
         adapter = new TopUpTransactionAdapter(topUpList, activity);
         topUpRecyclerView.setAdapter(adapter);
-
-        getTransactionList(user.getUser_id());
+        // A recreated view has a new, empty adapter, so no rows are on screen yet.
+        hasShownList = false;
+
+        getTransactionList(user.getUser_id(), false);
 
         // The tapped transaction and its position go to PurchaseReceipt as extras, and the screen
         // is started from activity rather than from the fragment.
@@ -118,65 +136,95 @@
             activity.startActivity(intent);
         });
 
-        // A pull repeats the full load, so the list is hidden and the progress bar shown again
-        // until the new response arrives.
-        ssPullRefresh.setOnRefreshListener(() -> {
+        // A pull over rows already shown keeps them visible and leaves the swipe spinner running
+        // until the new response arrives; with nothing shown it behaves like the first load.
+        ssPullRefresh.setOnRefreshListener(() -> getTransactionList(user.getUser_id(), true));
+
+        // The error view starts a fresh load when tapped, so a pull is not the only way to retry.
+        errorContents.setOnClickListener(v -> getTransactionList(user.getUser_id(), false));
+
+        return inflatedView;
+    }
+
+    /**
+     * Nothing is cleared before the request. When isRefresh is true and rows are already shown,
+     * they stay visible under the swipe spinner and also stay if the request fails; otherwise only
+     * the progress bar is shown until a callback picks the state.
+     */
+    private void getTransactionList(String userID, boolean isRefresh) {
+        final int generation = ++requestGeneration;
+        final boolean keepList = isRefresh && hasShownList;
+
+        if (keepList) {
             ssPullRefresh.setRefreshing(true);
-            getTransactionList(user.getUser_id());
-        });
-
-        return inflatedView;
-    }
-
-    /**
-     * Nothing is cleared before the request; on an error, the rows already in the adapter are only
-     * hidden, not removed.
-     */
-    private void getTransactionList(String userID) {
-        ssPullRefresh.setRefreshing(true);
-        topUpLoading.setVisibility(View.VISIBLE);
-        topUpRecyclerView.setVisibility(View.GONE);
-        noContents.setVisibility(View.GONE);
-        errorContents.setVisibility(View.GONE);
+        } else {
+            ssPullRefresh.setRefreshing(false);
+            showState(STATE_LOADING);
+        }
 
         String token = Utils.getTokenFromShared(activity);
         APIClient.enqueueWithRetry(APIClient.getUserService().retrievePaymentPurchaseList(token, userID), new Callback<List<TopUpTransaction>>() {
             @Override
             public void onResponse(Call<List<TopUpTransaction>> call, Response<List<TopUpTransaction>> response) {
-                // Example: a 200 response with [] still has a non-null body, so an empty list is
-                // shown instead of noContents; noContents appears only for a null body.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                ssPullRefresh.setRefreshing(false);
+
+                // Example: a 200 response with [] and one with a null body both clear the adapter
+                // and show noContents; only a list with rows shows the recycler view.
                 if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        List<TopUpTransaction> list = response.body();
+                    List<TopUpTransaction> list = response.body();
+                    if (list != null && !list.isEmpty()) {
                         Log.d(TAG, "onResponse: " + list.size());
                         adapter.setList(list);
-                        topUpRecyclerView.setVisibility(View.VISIBLE);
-                        topUpLoading.setVisibility(View.GONE);
+                        hasShownList = true;
+                        showState(STATE_CONTENT);
 
                         Log.d(TAG, "ADAPTER SIZE: " + adapter.getItemCount());
                     } else {
-                        topUpRecyclerView.setVisibility(View.GONE);
-                        noContents.setVisibility(View.VISIBLE);
-                        topUpLoading.setVisibility(View.GONE);
+                        adapter.setList(new ArrayList<>());
+                        hasShownList = false;
+                        showState(STATE_EMPTY);
                     }
                 } else {
-                    // A non-success status shows errorContents without reading the error body.
-                    errorContents.setVisibility(View.VISIBLE);
-                    topUpRecyclerView.setVisibility(View.GONE);
-                    topUpLoading.setVisibility(View.GONE);
+                    // A non-success status is handled like a failure, without reading the error body.
+                    handleLoadFailure(keepList);
                 }
             }
 
             @Override
             public void onFailure(Call<List<TopUpTransaction>> call, Throwable t) {
-                errorContents.setVisibility(View.VISIBLE);
-                topUpRecyclerView.setVisibility(View.GONE);
-                topUpLoading.setVisibility(View.GONE);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                handleLoadFailure(keepList);
             }
         });
-
-        // Runs right after the request is queued, so the swipe spinner stops before the response
-        // arrives, while topUpLoading stays visible until a callback hides it.
+        // The swipe spinner and topUpLoading stay as set above until the latest request's
+        // callback runs.
+    }
+
+    /**
+     * Shows exactly one of the progress bar, the list, the empty view or the error view.
+     */
+    private void showState(int state) {
+        topUpLoading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        topUpRecyclerView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        noContents.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        errorContents.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A failed refresh over rows already shown keeps them and only reports the failure; any other
+     * failure shows the error view.
+     */
+    private void handleLoadFailure(boolean keptList) {
         ssPullRefresh.setRefreshing(false);
+        if (keptList) {
+            Toast.makeText(activity, "Could not refresh transactions", Toast.LENGTH_SHORT).show();
+        } else {
+            showState(STATE_ERROR);
+        }
     }
 }
